The bank card view in the bank list does not show failures reliably. A card that fails audit can come out with the "audit failure" label hidden, because an earlier success call left that label invisible. An empty failure reason leaves whatever text the error field held before. A card that once failed stays half-transparent after it later succeeds. An unrecognised status code changes nothing, so the card keeps its previous look. A layout missing one of the required child views fails later with a bare NullPointerException. The failure state should always be shown consistently, and layout mistakes should produce a clear error.

The view looks up its children in `onFinishInflate` with plain `findViewById` and then calls `bankImg.setColorFilter(Color.WHITE)` straight away. `setBankState(int, boolean, String, String)` also uses `bankBgRl`, `bankStateText`, `errorStateLayout` and `errorInfoTxt` without any check. Only `bankNameTxt` and `bankNumberTxt` are null-checked, in their setters. So the other views are required in practice, but nothing says so. If a layout drops or renames one of them, the crash is a NullPointerException in `onFinishInflate` or somewhere in a setter, and it names no view.

I want those required views checked once, at inflation, with a message that names the missing view and its id. A small generic lookup that takes the id, a readable name and the expected class covers this. It can also catch a view that exists but has the wrong type, which today would throw a bare ClassCastException from the cast. I keep `bankNameTxt`, `bankNumberTxt` and `againSubmitBtn` on plain `findViewById`. The first two are already treated as optional. The button is only exposed, through its public field and `getAgainSubmitBtn`, so requiring it could break a layout that works today. The list fragment probably inflates a layout that has all five required views, since it calls `setBankState` on every item. Failing fast there should therefore cost nothing in practice.

The larger problem is how the failure state is drawn. On success the code sets `bankStateText` to VISIBLE or GONE depending on `successInfo`. On failure it only sets the text to the audit failure string and never touches the visibility. Take the call sequence `setBankState(0, true, "", null)` followed by `setBankState(0, false, "", "")`. The first call hides `bankStateText`. The second puts the audit failure text into a view that is still GONE, so the user sees the dimmed card and the error layout but no failure label. With the new lines the failure branch sets `bankStateText` to VISIBLE, and the label shows.

Alpha has the opposite gap. The failure branch sets `bankBgRl` to 0.5f, and the success branch never restores it. Running the same two calls in reverse order leaves a successful card half-transparent. The success branch will set alpha back to 1f.

The failure reason has its own gap. In the failure branch, `errorInfoTxt` is only written when `errorInfo` is non-empty. An empty reason therefore leaves whatever the text view held before: the layout's placeholder or an earlier card's reason. I add one private helper that shows the reason when there is one, and otherwise clears the text and hides the view. The failure branch and `setErrorInfo` both go through it. Today `setErrorInfo(null)` sets null text and leaves the view visible as a blank line. Afterwards it hides the field. That is a visible difference, but it is the intended one: an empty reason should not take up space.

I considered a default message such as "unknown reason" instead of hiding the field. The only failure string the file already uses is the audit failure label, and that already shows in `bankStateText`. Repeating it in the error field would be noise, and I do not want to invent a new resource here. Hiding is the honest choice.

The status-code overload has three branches and no else. For any other code, including null, it does nothing at all. In a freshly inflated view this leaves the layout defaults. In a view that has already shown a state, it leaves the old failure styling in place. I add an else branch that falls back to the neutral state, which is the same call the second branch makes: success with empty info. The result is no state label, no error layout and full alpha. The status strings themselves stay exactly as they are, and the three known codes behave as before. Only codes that hit none of them change from "leave as is" to "neutral".

Callers keep working. The list fragment calls `setBankImgRes`, `setBankName`, `setBankNumber` and the three-argument `setBankState`. None of their signatures change, and the public fields keep their names and types. The new lookup helper is generic, so the fields are assigned without casts at the call site. `Locale` is already imported for the mask format, so the error messages can use `String.format(Locale.ENGLISH, ...)` with no new import.

Tests should pin down several cases. Inflating a layout without `bankStateText` throws IllegalStateException naming `bankStateText`. A failure after a hidden-label success leaves `bankStateText` VISIBLE with the audit failure text. Success after failure restores alpha to 1f. An empty `errorInfo` on failure leaves `errorInfoTxt` GONE with empty text, and a non-empty one leaves it VISIBLE with that text. An unknown status after a failure hides the error layout.

I leave `maskBankNumber` and `setBankImgRes` alone. Their issues are not about how the view reports failure, and changing how numbers are displayed is a separate question. The Javadoc comments on the touched methods stay accurate. I add short comments on the new helpers and on the fallback branch in the same language as the existing ones.

@@ -159,14 +159,31 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         bankNameTxt = (TextView) findViewById(R.id.bankNameTxt);
-        bankImg = (ImageView) findViewById(R.id.bankImg);
+        bankImg = requireView(R.id.bankImg, "bankImg", ImageView.class);
         bankNumberTxt = (TextView) findViewById(R.id.bankNumberTxt);
-        bankBgRl = findViewById(R.id.bankBgRL);
-        bankStateText = (TextView) findViewById(R.id.bankStateText);
-        errorInfoTxt = (TextView) findViewById(R.id.errorInfoTxt);
-        errorStateLayout = findViewById(R.id.errorStateRelativeLayout);
+        bankBgRl = requireView(R.id.bankBgRL, "bankBgRL", View.class);
+        bankStateText = requireView(R.id.bankStateText, "bankStateText", TextView.class);
+        errorInfoTxt = requireView(R.id.errorInfoTxt, "errorInfoTxt", TextView.class);
+        errorStateLayout = requireView(R.id.errorStateRelativeLayout, "errorStateRelativeLayout", View.class);
         againSubmitBtn = (TextView) findViewById(R.id.againSubmitBtn);
         bankImg.setColorFilter(Color.WHITE);
+    }
+
+    /**
+     * 查找布局中必需的子View，缺失或类型不符时给出明确的异常信息
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "GodPath layout is missing required view %s (id 0x%08x)", name, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "GodPath view %s must be a %s but is a %s",
+                    name, type.getSimpleName(), view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -196,6 +213,7 @@
         }
 
         if (success) {
+            bankBgRl.setAlpha(1f);
             if (TextUtils.isEmpty(successInfo)) {
                 bankStateText.setVisibility(GONE);
             } else {
@@ -206,11 +224,10 @@
 
         } else {
             bankStateText.setText(MainApplication.getAppString(R.string.audit_failure));
+            bankStateText.setVisibility(VISIBLE);
             bankBgRl.setAlpha(0.5f);
             errorStateLayout.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(errorInfo)) {
-                errorInfoTxt.setText(errorInfo);
-            }
+            showErrorInfo(errorInfo);
 
         }
     }
@@ -222,7 +239,20 @@
 
 
     public void setErrorInfo(String errorInfo) {
-        errorInfoTxt.setText(errorInfo);
+        showErrorInfo(errorInfo);
+    }
+
+    /**
+     * 展示审核失败原因，原因为空时清空并隐藏，避免残留上一次的内容
+     */
+    private void showErrorInfo(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            errorInfoTxt.setText("");
+            errorInfoTxt.setVisibility(GONE);
+        } else {
+            errorInfoTxt.setText(errorInfo);
+            errorInfoTxt.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -239,6 +269,9 @@
         } else if (PairDecoder.decodePair("", "").equals(status)) {
             setBankState(bgType, false, "", errorInfo);
 
+        } else {
+            // 未知状态码：不保留上一次的审核失败样式，按无状态展示
+            setBankState(bgType, true, "", errorInfo);
         }
 
     }
